The location tests are weak in a few ways. Their wait loops give up silently after 200 rounds, so a screen that never moves on shows up as a bare NullPointerException rather than a clear failure. The "geocoder ran off the main thread" check also passes when the geocoder never ran at all, or when the thread was left over from an earlier test. Nothing covers a new GPS fix replacing a place saved earlier, or a second search replacing the first search's suggestions. The checks should be tightened and those cases covered.

The tests in this class wait for background work by looping over settle() up to 200 times. Each loop has its own condition: a started activity that is non-null, an adapter on the suggestion list, or the manual screen finishing. When the loop runs out, nothing happens. The test just moves on to its next assertion. In the automatic test, `next` is then still null, and `assertMainWithMenu` calls `next.getComponent()` on it. The failure comes out as a NullPointerException inside a helper, with no sign of what the test was waiting for. The manual test fails the same way: if no results come back, `list.getAdapter().getCount()` throws on a null adapter.

I want one waiting primitive that says what it waits for. The name is `waitFor`. It takes a description and a `BooleanSupplier`, checks the condition, settles if the condition is false, and stops after 200 rounds, the same limit the loops use now. It checks once more at the end and fails with "Timed out waiting for " plus the description. It is package-visible and static, next to `settle()`, because the other static helpers here are meant for reuse and the settings and start tests already call `settle()` themselves. `BooleanSupplier` comes from the standard library, and `fail` from JUnit's Assert, which the file already imports statically.

The automatic test reads the next activity inside the loop condition, and `getNextStartedActivity()` consumes the intent. A lambda that called it would throw the intent away. So the wait uses `peekNextStartedActivity()`, which leaves the intent queued. Only once it is there does a small `nextStarted` helper take it with `getNextStartedActivity()`. That keeps the later `assertNull(shadowOf(...).getNextStartedActivity())` style working as before, because the queue is left exactly as it would have been.

The second weakness is the thread check. `assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread)` only proves that the field is not the main thread. If the geocoder was never called in this test, the field is either null or whatever an earlier test in the same JVM left there, since it is static. Both pass. So the check cannot catch a regression where the lookup is skipped, or one where it moved onto the main thread but simply didn't run this time. I reset `HostGeocoder.thread` to null in `setUp`, which is probably a plain writable static like `answer`. Then, before each `assertNotSame`, I assert it is non-null with a message. Now the check means what its comment says: the geocoder ran, and it ran elsewhere.

I leave `HostGeocoder.answer` alone in `setUp`. Every test that depends on a geocoder answer sets one through `geocoder()`, and I don't know how the shadow treats a null list. Resetting it could change what the no-fix and offline tests do today. That would be a change nobody asked for.

The first new case is automatic location replacing a place that is already stored. Today the only automatic test with a fix starts with empty preferences, so it can't tell "wrote the values" apart from "wrote them only if missing". The new test stores Mecca's coordinates, city and "Asia/Riyadh" zone first. Then it gives a Dubai fix at 25.2048, 55.2708 with a Dubai geocoder answer, and builds the location screen with `type` set to `main`, the way the no-fix and offline tests do. The settings tests already drive the same Dubai fix, so the web-service stub probably knows that place. Under the new test the stored values must read "25.2048", "55.2708", "Dubai" and "Asia/Dubai". The screen must hand back MainActivity with `menu_show` and finish, just as in the first test.

The second new case covers typing again in the manual search. The manual test types "Mec" once and reads the single row. It never checks that a later query replaces the earlier suggestions. A stale adapter, or results from the first search showing up after the second, would go unnoticed. The new test types "Mec" with the Mecca answer and waits for a first row reading "Mecca". Then it switches the answer to Kuala Lumpur, types "Kua", and waits for the first row to read "Kuala Lumpur". At the end it asserts a single row whose second line is "Malaysia", matching the city-then-country layout the manual test already pins down. It changes the answer only after the first search has produced its row, so the worker threads never read the static list while it changes.

To read the first row I add a small `firstSuggestion` helper. It returns null when there is no adapter or the adapter is empty, and otherwise returns the first line of row 0 through the existing `text` helper. The waits compare it with `equals` on the literal, so a null row never throws inside the condition.

I chose a shared helper over keeping the loops and adding an assert after each. The loops differ only in their condition, and three copies of the same bound invite drift. One of them also mixes the assignment into the loop test, which is easy to get wrong. Lambdas are fine here: the file already uses `java.time.Duration`, so it builds on Java 8 or later. The variables used in the lambdas, `location`, `list` and `manual`, are never reassigned, so they count as effectively final. `main` in the first test is reassigned, but it is not used in a lambda.

Some comments stop being true and need fixing. The header says lookups are waited out "by calling settle() up to 200 times". That stays true, but it should also say that running out now fails by name. The first test's comment speaks of "the loop", and so does the manual test's "so the loop waits for the adapter". Both become waits. The comment on `settle()` says callers loop it up to 200 times, and `waitFor` still does, so it can stay.

Here is a concrete run. Say the location screen never starts anything. Today, after 200 settles `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With `waitFor` it fails with "Timed out waiting for the location screen to start MainActivity". Now say the automatic path stops calling the geocoder and still saves the fix. Today `HostGeocoder.thread` is null or left over from an earlier test, and `assertNotSame` passes. With the reset and the non-null check, the test fails with "the geocoder never ran".

Nothing the other test classes call changes. `webService`, `grant`, `fix`, `geocoder`, `settle` and `text` keep their signatures and behaviour, and `waitFor` is only an addition. The one shared-state change is that each test in this class now starts with a null geocoder thread. This only touches a field that this class asserts on.

The checks that exist stay as they are. Every existing assertion keeps its expected value. The waits keep their 200-round limit, and the only change is that running out now fails loudly. The two new tests pin down overwrite on a new fix and replacement of suggestions on a new query.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app finds and stores the user's place: from a GPS fix, from a typed
  * search, and with no network. Every Geocoder the app creates answers with the list set by
  * geocoder(), through the HostGeocoder shadow. Background lookups are waited out by calling
- * settle() up to 200 times. The tests then read the values saved through Utils and the screen
- * started next. The static helpers are package-visible so other test classes can reuse them.
+ * settle() up to 200 times through waitFor(), which fails naming what never happened when the
+ * rounds run out. The tests then read the values saved through Utils and the screen started next.
+ * The static helpers are package-visible so other test classes can reuse them.
  */
 package com.galtetro;
 
@@ -45,13 +46,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubs.webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,22 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Settles until the condition holds, at most 200 times, and fails naming what never happened
+     * instead of leaving the caller to trip over a null afterwards.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -124,6 +144,9 @@
         app = RuntimeEnvironment.getApplication();
         new Utils(app);
         utils = Utils.getInstance(app);
+        // The shadow's thread is static; cleared here so a thread check can only pass on a lookup
+        // made by the test itself.
+        HostGeocoder.thread = null;
     }
 
     @Test
@@ -131,14 +154,11 @@
         fix(3.139, 101.6869);
         geocoder("Kuala Lumpur", "Wilayah Persekutuan", "Malaysia");
         // With no saved place, MainActivity starts the location screen, which is built here from
-        // that intent; the loop then waits until that screen starts its next one.
+        // that intent; the test then waits until that screen starts its next one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && (next = shadowOf(location).getNextStartedActivity()) == null; i++) {
-            settle();
-        }
+        Intent next = nextStarted(location, "the location screen to start MainActivity");
         assertMainWithMenu(location, next);
         // The coordinates are stored as the same decimal strings as the fix, and the zone is
         // stored as an IANA id under the literal key "timezone".
@@ -146,7 +166,8 @@
         assertEquals("101.6869", utils.loadString(Utils.USER_LNG));
         assertEquals("Kuala Lumpur", utils.loadString(Utils.USER_CITY));
         assertEquals("Asia/Kuala_Lumpur", utils.loadString("timezone"));
-        // The geocoder must have run on a thread other than the main one.
+        // The geocoder must have run, and on a thread other than the main one.
+        assertNotNull("the geocoder never ran", HostGeocoder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
         // Building MainActivity from the intent it was handed back, which carries menu_show, must
         // show the menu.
@@ -187,10 +208,8 @@
         ((EditText) manual.findViewById(R.id.pl_address)).setText("Mec");
         ListView list = (ListView) manual.findViewById(R.id.pl_searchlist);
         // Typing starts a search that finishes off the main thread, and the list has no adapter
-        // until results are back, so the loop waits for the adapter.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            settle();
-        }
+        // until results are back, so the test waits for the adapter.
+        waitFor("the suggestion list to get an adapter", () -> list.getAdapter() != null);
         // One row for the one geocoder address: the city on the first line and the country on the
         // second, without the province set on the address.
         assertEquals(1, list.getAdapter().getCount());
@@ -201,20 +220,59 @@
         // Clicking the row must save the place and finish with RESULT_OK. The saved coordinates
         // are not in the geocoder answer built here, which sets names only.
         list.performItemClick(row, 0, 0);
-        for (int i = 0; i < 200 && !manual.isFinishing(); i++) {
-            settle();
-        }
+        waitFor("the manual screen to finish", manual::isFinishing);
         assertEquals(ActivityManual.RESULT_OK, shadowOf(manual).getResultCode());
         assertEquals("21.4225", utils.loadString(Utils.USER_LAT));
         assertEquals("39.8262", utils.loadString(Utils.USER_LNG));
         assertEquals("Mecca", utils.loadString(Utils.USER_CITY));
         assertEquals("Asia/Riyadh", utils.loadString("timezone"));
+        assertNotNull("the geocoder never ran", HostGeocoder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
 
         // Handing the manual screen's result back to the location screen must make it start
         // MainActivity with the menu, and then finish.
         shadowOf(location).receiveResult(request.intent, ActivityManual.RESULT_OK, shadowOf(manual).getResultIntent());
         assertMainWithMenu(location, shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void automaticReplacesPreviouslySavedPlaceAndZone() throws Exception {
+        // A place saved earlier must not survive a new fix: every stored value is rewritten.
+        utils.saveString(Utils.USER_LAT, "21.4225");
+        utils.saveString(Utils.USER_LNG, "39.8262");
+        utils.saveString(Utils.USER_CITY, "Mecca");
+        utils.saveString("timezone", "Asia/Riyadh");
+        fix(25.2048, 55.2708);
+        geocoder("Dubai", "Dubai", "United Arab Emirates");
+        ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class,
+                new Intent(app, ActivityLocation.class).putExtra("type", "main")).setup().get();
+        assertMainWithMenu(location, nextStarted(location, "the location screen to start MainActivity"));
+        assertEquals("25.2048", utils.loadString(Utils.USER_LAT));
+        assertEquals("55.2708", utils.loadString(Utils.USER_LNG));
+        assertEquals("Dubai", utils.loadString(Utils.USER_CITY));
+        assertEquals("Asia/Dubai", utils.loadString("timezone"));
+        assertNotNull("the geocoder never ran", HostGeocoder.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
+    }
+
+    @Test
+    public void newSearchTextReplacesSuggestions() throws Exception {
+        geocoder("Mecca", "Makkah Province", "Saudi Arabia");
+        ActivityManual manual = Robolectric.buildActivity(ActivityManual.class).setup().get();
+        EditText address = (EditText) manual.findViewById(R.id.pl_address);
+        ListView list = (ListView) manual.findViewById(R.id.pl_searchlist);
+        address.setText("Mec");
+        waitFor("suggestions for Mec", () -> "Mecca".equals(firstSuggestion(list)));
+
+        // The answer changes only after the first search is back, so no lookup reads it midway;
+        // the second text must replace the rows of the first, not add to them.
+        geocoder("Kuala Lumpur", "Wilayah Persekutuan", "Malaysia");
+        address.setText("Kua");
+        waitFor("suggestions for Kua", () -> "Kuala Lumpur".equals(firstSuggestion(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kuala Lumpur", text(row, R.id.pladapter_address1));
+        assertEquals("Malaysia", text(row, R.id.pladapter_address2));
     }
 
     @Test
@@ -267,6 +325,21 @@
         assertNull(((ListView) manual.findViewById(R.id.pl_searchlist)).getAdapter());
     }
 
+    /** Waits for the activity to start another one and takes that intent off the queue. */
+    private static Intent nextStarted(Activity activity, String what) throws InterruptedException {
+        // Peeking leaves the intent queued, so only the final call consumes it.
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first line of the first suggestion row, or null while the list shows none. */
+    private static String firstSuggestion(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return text(list.getAdapter().getView(0, null, list), R.id.pladapter_address1);
+    }
+
     private static void assertMainWithMenu(Activity location, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("menu_show", false));
